Taking a photo in the picture dialog can fail silently. While the camera app is in front, the system may destroy this page to free memory. When the photo comes back, the page is rebuilt and has forgotten where the camera was told to save the picture. The crop step then starts with no picture at all. This is most likely on low-memory phones and with large camera apps. The page should still know the photo's address after being recreated. If the address is really missing, the user should be told and offered another try, not sent into a broken crop screen.

The flow in this dialog spans two activity launches, the camera or gallery and then the crop, followed by an upload. For the camera path, `onClick` stores whatever `callSysCamera()` returns in `mCachePicUri`. When `onActivityResult` later sees `CALL_SYSTEM_CAREMA` with `RESULT_OK`, it passes that field straight to `toPicCorp`. The field comment says why: the camera result carries no data, so the address chosen before the launch is the only way to find the photo.

That address lives only in an instance field. Android is free to destroy a backgrounded activity while another app is in front, and a full-screen camera is exactly that kind of app. When the user confirms the photo, the system creates a fresh `SeclectHead`. It runs `onCreate` with a non-null `savedInstanceState` and then delivers the camera result. In the fresh instance `mCachePicUri` is null.

Take one concrete run. The user taps the camera button, and `mCachePicUri` becomes the address from `callSysCamera()`, say a file in the app's picture folder. The page is destroyed while the camera is open. The photo is taken, and the result arrives with `requestCode == CALL_SYSTEM_CAREMA` and `resultCode == RESULT_OK`. Today the code calls `toPicCorp(CALL_SYSTEM_CORP, null)`. The photo is on disk, but nobody knows where. The crop app probably either fails to open or shows nothing, and the user ends back in the dialog with no picture and no message. With the fix, the same run reads the address back from the saved state in `onCreate`. By the time `onActivityResult` runs, `mCachePicUri` holds the original address again, and the crop opens on the photo.

The standard tool for this is `onSaveInstanceState`, whose bundle comes back in `onCreate`. `Uri` is `Parcelable`, so it can go into the bundle with `putParcelable` and come out with `getParcelable`. That matches how the crop branch already reads its bitmap from the extras. I will add an override that calls `super` first and then puts the address under a private key constant. I will also add a read in `onCreate` when `savedInstanceState` is not null. The read goes right after `setContentView`, before the title and listeners are set up, though the order there does not matter.

I considered writing the address into `SharedPreferenceUtil`, because the file already uses it. That would outlive the page for no reason and leave a stale value behind if the user cancels. It would also mix a transient camera detail into stored user data that other screens probably read. The instance state bundle is scoped to this page's lifetime, which is exactly the scope of the address.

I also looked at whether anything else here needs saving. `headUserId` and the title come from `getIntent()`, and a recreated activity gets its original intent back, so they recover on their own. The gallery result brings its address in `data.getData()`. The crop result brings its bitmap in the `data` extra. Neither depends on fields. `mUrl` is set in `doHttpResponse` and read by the later branch and by `returnUrl`, but only in the same instance that started the upload, because the HTTP callback is bound to `this`. Saving it would not help a new instance. So the camera address is the only piece of state that actually gets lost, and I keep the change to it.

Even with the state saved, the address can still be missing. A result might be delivered for a camera launch whose address was null to begin with, or the saved state might be absent for some reason I cannot rule out from here. Passing null to the crop is never useful. So the camera branch gets a check: when `mCachePicUri` is null, it shows a toast asking the user to try again and returns. The dialog stays open, like the cancelled-step case the comment above describes, so the user can tap the camera or gallery again. The toast uses `Utility.showToast(this, ...)` in the same form as the existing "图片保存失败！" message, with a short Chinese text in the same style.

The save only writes the key when the field is non-null. Reading a missing key from a `Bundle` yields null, so a page that never launched the camera restores to exactly the state it starts with today. Tapping the camera twice simply overwrites the field, and the last address is the one saved. That matches what the next camera result will refer to.

Three comments need updating. The header sentence about `mUrl` carrying the address stays true. I add a sentence saying the camera address is kept in the saved instance state, since the system may destroy the page while the camera is in front. The field comment on `mCachePicUri` should say it is saved and restored, so nobody later treats it as a plain transient. The new save method gets a short comment on why only this field is written.

Nothing that callers depend on changes. `AddProductActivity` and `UserDetailActivity` still launch the class the same way and still get the `"imageurl"` extra in the result. The request codes, the upload call, the `"picurl"` update and the `SharedPreferenceUtil.UpdateUrl` call are untouched. The only visible differences are that a photo taken after the page was recreated now reaches the crop, and that a missing address produces a toast instead of a broken crop launch.

A test should drive the activity through recreation. Tap the camera button, record the address the launch used, recreate the activity with its saved state, and deliver a `CALL_SYSTEM_CAREMA`/`RESULT_OK` result. It should then assert that the crop launch received that same address, not null. A second case should deliver a camera result to a freshly created page with no saved state and no prior tap. It should assert that the toast appears, no crop activity is started, and the page is not finished. A third check worth keeping: a gallery result after recreation still goes through unchanged, since it never touches the restored field.

@@ -4,7 +4,8 @@
  * come back through onActivityResult in order: camera or gallery first, then crop. The upload
  * reply is parsed in doHttpResponse. When a userid extra was given, a second request stores the
  * address as that user's picture before the result is returned. mUrl carries the address between
- * these steps.
+ * these steps. The camera's target address is kept in the saved instance state, because the system
+ * may destroy this page while the camera app is in front and the camera result brings no address.
  */
 package com.zendenor.fhtNative.ui.dialog;
 
@@ -40,9 +41,12 @@
      * profile update finishing.
      */
     private static final int REQUEST_UPLOAD = 14;
+    /** Key under which the camera address is kept in the saved instance state. */
+    private static final String STATE_CACHE_PIC_URI = "cache_pic_uri";
     /**
      * Kept from the camera call because the camera result carries no data and the crop step needs
-     * this address.
+     * this address. It is written in onSaveInstanceState and read back in onCreate, so it survives
+     * the page being recreated while the camera is open.
      */
     private Uri mCachePicUri;
     private String headUserId;
@@ -52,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seclect_head);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the camera was in front; take the address back.
+            mCachePicUri = savedInstanceState.getParcelable(STATE_CACHE_PIC_URI);
+        }
         headUserId = getIntent().getStringExtra("userid");
         String title = getIntent().getStringExtra("addproduct");
         ((TextView) findViewById(R.id.seclect_head_title)).setText(title != null ? title : "更换头像");
@@ -76,6 +84,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera address needs to outlive a recreation: the gallery and crop results carry
+        // their own data, and the intent extras come back with the recreated page.
+        if (mCachePicUri != null) {
+            outState.putParcelable(STATE_CACHE_PIC_URI, mCachePicUri);
+        }
+    }
+
     /** 拍照、相册都先裁剪，裁剪结果存成文件后上传 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +104,12 @@
             return;
         }
         if (requestCode == CALL_SYSTEM_CAREMA) {
+            if (mCachePicUri == null) {
+                // Without the address there is no picture to crop; leave the dialog open for
+                // another try instead of starting the crop with nothing.
+                Utility.showToast(this, "拍照失败，请重试！");
+                return;
+            }
             toPicCorp(CALL_SYSTEM_CORP, mCachePicUri);
         } else if (requestCode == CALL_SYSTEM_GALLERY && data != null) {
             // The gallery result gives the picked image's address directly.
